When an export test waits for a screen that never opens, it fails after half a minute with just "timed out". When it taps a list item that is not there, it fails with just the label. Neither says what happened instead, so a wrong screen, no screen and an item not laid out all look alike. Make both failures say what was found instead: the starts passed over, including what a chooser offers, and the items' texts with how many are laid out. Other waits should be able to give their own message; those that don't keep today's. What passes today must still pass.

The wait loop runs the looper until its condition returns true, and once 30000 ms have gone by it throws an AssertionError whose whole message is "timed out". It has nothing better to offer, because all it receives is a Callable that answers true or false. The knowledge of what was being waited for sits with whoever wrote the condition, and there is no way to hand it over.

Waiting for a started screen is where this hurts most. The condition drains the activity's started intents, works out a name for each from its component's class or else its action, keeps the one that matches and lets the others go. Those others are the best evidence there is when the expected screen never appears, and they are consumed from the queue as they are read. By the time the timeout is raised they are gone, so even a debugger stopped at the failure has little left to look at.

The tap helper has the same gap in a smaller form. It walks the list's child views, clicks the first one that contains the label, and otherwise throws "no item " plus the label. A RecyclerView only has children for the rows it has laid out, so an item can be in the adapter and still be missed. The present message reads the same for a label that is misspelt, for a row further down, and for a list that has not been filled yet.

I want the message to be built by the party that knows the facts, and only when the wait has failed. So the loop moves into a form that takes a second Callable for the timeout message, and the one-argument form calls it with a constant "timed out". Callable rather than a plain string matters here: the list of passed-over starts is empty when the wait begins and fills up while it runs, so a string composed up front would always claim that nothing was started. Callable is already what the condition uses, and it may throw, which suits a method declared with throws Exception.

One alternative is to catch the AssertionError inside the screen wait and throw a new one with more text. That would also catch an assertion failing inside a condition and relabel it as a timeout, so I prefer to pass the message in. Another is to fail at once when a different screen starts. That would change which tests pass, since the helper's own comment says that others are passed over, and a legitimate sequence may well start something else first.

For the screen wait, take a test waiting for a class named com.example.Done while the activity starts only a chooser around a SEND intent. Under the present lines the chooser's name, android.intent.action.CHOOSER, fails the comparison and is dropped, and the result is "timed out". Under the new lines the message names com.example.Done and the activity's class, then says "started instead: [android.intent.action.CHOOSER offering android.intent.action.SEND]". If nothing was started at all, it ends in "nothing was started", which points at the tap or the background work and not at the target.

The chooser deserves that extra step because its own action says nothing about what is being shared, and an export feature probably uses choosers a good deal. I read the wrapped intent only when the action really is the chooser's, since another intent could carry something different under that extra. Matching itself must not shift, so the naming rule moves unchanged into one small function that both the comparison and the description use. If several matching intents are waiting in one pass, the last still wins, as now. An intent with neither component nor action is described as null, which is truthful enough.

For the tap, suppose a list holds five items, two are laid out and read "GIF" and "Video", and the test asks for "Sticker". Today the failure is "no item Sticker". It becomes "no item Sticker; 2 of 5 laid out: [[GIF], [Video]]". The reader sees at once that three rows are out of reach, whereas "2 of 2" would mean that the label is wrong. I keep the old words at the front so the message still opens the same way. A list without an adapter gets its own phrase, because asking a missing adapter for its count would replace the useful failure with a null pointer one.

I do not make the tap scroll to a row that is not laid out. That would alter what a tap means in these tests, whose comment speaks of acting as a finger would, and it needs a decision about layout passes that has nothing to do with the message. The description of the items is built after the search has failed, so a successful tap does no additional work.

The texts are gathered with the same walk that the label search uses: each TextView, then the children of each ViewGroup, with no regard to visibility. If the two differed, the message could omit a text that the search does consider. Empty texts are skipped, since they only add noise. The search itself must go on returning null when nothing matches; export tests click its result directly on the share screen and one asserts that it is not null, so its contract is not mine to change here.

A test for this should pin three things. A wait whose condition never holds still says exactly "timed out" when no message is given. A wait for an absent screen names the starts it passed over, in order, across several turns of the loop. A tap on a missing label reports both counts and the texts. The first two cost the full half minute each, because the limit is fixed in the loop and I leave it alone, so the tap case is the cheap one to add first. Tests that pass today probably notice nothing, since only the failing paths read differently.

@@ -16,13 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the export tests share: a GIF on disk, launching a screen, waiting for background work, taps. */
+/**
+ * What the export tests share: a GIF on disk, launching a screen, waiting for background work, taps.
+ * A screen or list item that is missing fails the test with what was there instead.
+ */
 final class ExportTests {
 
     private ExportTests() {
@@ -63,9 +68,14 @@
 
     /** Runs the main looper until the condition holds, letting background threads work between runs. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message; it is asked for only after the time is up. */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> onTimeout) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(onTimeout.call());
             idle();
             Thread.sleep(20);
         }
@@ -74,15 +84,31 @@
     /** The next started intent for the given screen (others are passed over), waiting for it. */
     static Intent waitForStart(final Activity from, final String className) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         waitUntil(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                String name = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
-                if (className.equals(name)) found[0] = next;
+                if (className.equals(targetOf(next))) found[0] = next;
+                else passedOver.add(describeStart(next));
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + className + " from " + from.getClass().getName() + "; "
+                + (passedOver.isEmpty() ? "nothing was started" : "started instead: " + passedOver));
         return found[0];
+    }
+
+    /** The class name of the screen an intent names, or its action when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** The target of a started intent; for a chooser, also the target of what it offers. */
+    private static String describeStart(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) return targetOf(intent) + " offering " + targetOf(offered);
+        }
+        return targetOf(intent);
     }
 
     /** Taps the list item whose label reads the given text, as a finger would (on the item, not its label). */
@@ -94,7 +120,19 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + "; " + describeItems(list));
+    }
+
+    /** The texts of each item laid out now, and how many items the adapter holds in all. */
+    private static String describeItems(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            items.add(texts);
+        }
+        return items.size() + " of " + list.getAdapter().getItemCount() + " laid out: " + items;
     }
 
     static View find(View view, String text) {
@@ -109,4 +147,16 @@
         }
         return null;
     }
+
+    /** Adds every text that find would look at under the view, leaving out empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
